Marking a cached news item as read currently requires passing a fully populated news item, because the only way to set the read flag also rewrites every other column. A screen that only knows the item's id should be able to mark it read without touching its stored content.

Today the read flag in the news table can only become "true" through setUpdateNewRowAndRead. That method builds ContentValues from every getter on the ItemNew it receives (id, title, subtitle, description, url, imagelink, thumbnail) and then updates all rows with that id. A caller that has only the id, such as the news detail screen that looks a row up with getOneNew(id), has to fetch the whole item first and pass it back. If it passes a blank or partly filled item instead, ContentValues stores nulls, and the update blanks those columns in the cache. The method also returns nothing, so the caller cannot tell whether any row matched.

I want an id-only operation that writes just READ = "true" and returns the number of rows changed. I could add an overload of setUpdateNewRowAndRead that takes a String. However, that name promises the full-row rewrite, and an overload with different semantics would be confusing. A separate method that updates a single column is clearer and keeps the existing methods exactly as they are. It follows the class's conventions: the id is bound as an argument through String.valueOf, the affected-row count is logged under the same NewsUpdate tag, and exceptions are printed and turned into a 0 result, as the insert methods do. The TABLE_NEWS comment lists which methods write which value of READ, so it needs to name the new writer too.

Take id "12" stored once with title "Corrida". Under the present lines, marking it read with an ItemNew that holds only id "12" sets title, description and the rest to null and sets READ to "true". Under the new method, only READ changes, the title stays "Corrida", and 1 is returned. An id "99" that has no row updates nothing, adds no row and returns 0. A null id becomes "null" through String.valueOf and matches only a row holding that text.

LAST_UPDT is left alone, so the row keeps its position in getNews order. If an id is duplicated, every copy is marked and the count reflects that. A test should insert two rows with the same id, mark them, and check that the method returns 2, that getOneNew still returns the original title and url with read "true", and that an unknown id returns 0.

@@ -66,7 +66,7 @@
 
 	/**
 	 * READ holds the text "false" or "true", not a boolean. insertItemNews and setUpdateNewRow
-	 * write "false", and setUpdateNewRowAndRead writes "true".
+	 * write "false", and setUpdateNewRowAndRead and setNewRead write "true".
 	 */
 	private abstract static class TABLE_NEWS implements BaseColumns {
 		public static final String TABLE_NAME = "NEWS";
@@ -1007,6 +1007,26 @@
 	}
 
 	/**
+	 * Marks every row with this id as read by writing "true" to READ only, so the other columns,
+	 * including LAST_UPDT, keep their stored values. Returns the number of rows changed, which is
+	 * 0 when no row has the id or when an exception is thrown.
+	 */
+	public int setNewRead(String id) {
+		int x = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(TABLE_NEWS.READ, "true");
+			x = db.update(TABLE_NEWS.TABLE_NAME, values, TABLE_NEWS.ID + " = ?",
+					new String[] { String.valueOf(id) });
+			Log.w("NewsUpdate", "Numero de linhas afetadas pelo update : " + x);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return x;
+	}
+
+	/**
 	 * The test count <= 1 && count != 0 holds only for a count of 1. No match gives false, and so
 	 * do two rows with the same id, after which this method keeps returning false for that id.
 	 * There is no try/catch, so a database error reaches the caller.
